The idiom pop tests can pass or fail for the wrong reasons. The tap helper quietly skips any number that no board cell carries, so a group can come up short without anyone noticing. The clearing test never checks that the later idioms land in their slots. Neither test confirms that the player really starts with no stars, although both depend on it. A missing slot view or toast ends in a bare null pointer. Each test should fail at the step that actually broke, with a message saying what was expected.

The tap helper takes a list of cell numbers. For each one it walks the board's children and clicks the first child whose IdiomXxCharCell tag carries that number, appending the cell's word as it goes. If no child carries the number, the inner loop simply runs out and the helper moves on to the next number. Nothing records the miss. That is the real defect here. A group that the test means to be four cells can quietly become three. The returned string is then three characters, and whatever the test asserts next is checked against a selection it never made.

Take the clearing test as an example. It taps 1, 2, 3, 4 and then, for k from 1 to 4, the numbers 4k + 1 to 4k + 4. Suppose the board numbered its cells differently, or cleared cells renumbered the rest, so that number 8 no longer exists after the first idioms go. Today tap(5, 6, 7, 8) clicks three cells, appends three words and returns. The board probably keeps or drops a partial selection, and the only hint is the final child count, which is not 0. That failure points at the end of the test, not at the missing number. With the new helper, the same call fails at once with "no board cell carries number 8". That is the fact a maintainer needs.

So the helper keeps a found flag per number and calls fail when the flag is still false after the walk. I also read the tag into a local cell once, instead of casting child.getTag() twice. The order of clicks, the first-match rule and the 600 ms idle stay exactly as they are, so every tap that works today clicks the same cells and returns the same string. I considered asserting on the length of the returned string instead. A word is not guaranteed to be one character, though, and a length check would still not say which number was missing. Failing per number is both stricter and clearer.

The slot helper has a similar gap. It calls findViewHolderForAdapterPosition and reads itemView straight off the result. If the recycler has not laid out that position, the holder is null and the test dies with a NullPointerException inside the helper. I add assertNotNull with a message that names the position, then return the item view as before. Calling the lookup twice is harmless in a test. It also avoids naming the view holder type, which would need an import from whichever RecyclerView package the project uses. The TextView cast on the item view stays, because the tests already rely on it.

The clearing test loop is where sharpening matters most. Today it clears idioms 1 to 4 and throws away each returned string. Only the first idiom is compared with slot 0, and the board count is checked once before the first tap, once after it and once at the end. The opening comment says the numbers 4k + 1 to 4k + 4 make idiom k. The loop never confirms that idiom k fills slot k, or that each group takes exactly four cells off the board. I capture each result and compare it with slot(k). I also assert that the board holds 16 - 4k cells after group k: 12, 8, 4 and finally 0. The existing check of 0 after the loop stays, as does the comment about using up all 16 remaining cells, which I extend to say what each pass now verifies.

One edge case here is k = 4, the last idiom. Clearing it empties the board and should show the pass dialog. I still expect slot 4 to hold the fifth idiom at that point, since the level's slots probably stay until the player moves on. If the activity clears the slots on passing, this check would say so, and that would be worth knowing. The star, total and level checks after the loop are unchanged.

The star assertions carry a hidden assumption. The comment says the total goes from 0 to 3, but nothing checks the 0. If state from another test or an earlier run survived into this one, a total of 3 could come from the wrong place. Or the test could fail with a confusing 6. So right after start() I assert that level 1 has 0 stars in PopStarStore and that AppDataStore reports a total of 0, using the same calls the test already makes at the end. This pins the precondition that the final numbers depend on.

The second test depends even more on that precondition. Its hint check is titled "without stars", but it presses the prompt button without confirming the player has none. If the total were above zero, the hint would be granted. The toast assertion would then fail on a stale or missing toast, and that failure would say nothing about stars. I assert a total of 0 immediately before the press. I also assert that ShadowToast.getLatestToast() is not null before reading its view. Today a hint that shows no toast produces a null pointer on getView rather than a readable failure.

The selection checks also need attention. After the wrong group, the test checks both that selectedViews is empty and that no child reports isSelected. After the refused hint it checks only selectedViews. A hint that highlighted cells through their selected state without touching the list would slip through. I move the pair of checks into one small helper, assertNoSelection, and use it in both places. The wrong-group check stays exactly as strong as now, and the hint check gets the missing half. I also assert that the board still has 20 cells after the refused hint, since a refusal should change nothing on the board.

At the end of the second test, the idiom from tap(1, 2, 3, 4) is compared only with the explanation dialog's text. If that tap failed to fill slot 0, clicking the blank slot would probably open no dialog. The failure would then read as an instanceof problem, not as a tap that did not land. I assert first that slot 0 holds the idiom and that the board is down to 16 cells, then click the slot. Notably, this also shows that the earlier wrong group left the cells tappable.

For imports, the static assertNotNull and fail from org.junit.Assert join the existing assert imports in the same style. Nothing else is needed. The new helper uses only the board, its selectedViews list and View methods the file already calls.

I am careful not to loosen anything. Every assertion present today is kept, either verbatim or inside the new helper with the same two conditions. Numbers that every existing call passes are all expected to exist, so the only behavioural difference is that a missing number now fails loudly where it used to be silently ignored. The comments on the tap loop, the slot helper and the hint step are reworded to describe the stricter behaviour, so none of them now says less than the code does.

@@ -10,7 +10,9 @@
 import static flc.ast.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -48,15 +50,22 @@
     private String tap(int... numbers) {
         StringBuilder words = new StringBuilder();
         // Each number clicks the first board cell carrying it, and its character is appended in
-        // the order the numbers are given.
+        // the order the numbers are given. A number that no cell carries fails the test instead of
+        // being skipped, so a short group cannot pass unnoticed.
         for (int n : numbers) {
+            boolean found = false;
             for (int i = 0; i < board.getChildCount(); i++) {
                 View child = board.getChildAt(i);
-                if (((IdiomXxCharCell) child.getTag()).number == n) {
-                    words.append(((IdiomXxCharCell) child.getTag()).word);
+                IdiomXxCharCell cell = (IdiomXxCharCell) child.getTag();
+                if (cell.number == n) {
+                    words.append(cell.word);
                     child.performClick();
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                fail("no board cell carries number " + n);
             }
         }
         // 600 ms lets the board's delayed updates run before the result is read.
@@ -65,13 +74,27 @@
     }
 
     private View slot(int pos) {
-        // Item view of the answer slot at this position in the slot list.
+        // Item view of the answer slot at this position in the slot list; a slot without a view
+        // holder fails with its position instead of a null pointer.
+        assertNotNull("no view holder for slot " + pos,
+                a.mDataBinding.recyclerView.findViewHolderForAdapterPosition(pos));
         return a.mDataBinding.recyclerView.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Asserts that the board holds no selection, neither in its list nor on any cell. */
+    private void assertNoSelection() {
+        assertTrue(board.selectedViews.isEmpty());
+        for (int i = 0; i < board.getChildCount(); i++) {
+            assertFalse(board.getChildAt(i).isSelected());
+        }
     }
 
     @Test
     public void clearingTheBoardFillsSlotsAndPasses() {
         start();
+        // Level 1 starts without stars, so the three it earns below make up the whole total.
+        assertEquals(0, PopStarStore.getInstance().getStars(1));
+        assertEquals(0, AppDataStore.getStarTotalCount());
         // 20 cells, five idioms of four characters each; the test's own taps show that numbers 4k
         // + 1 to 4k + 4 make idiom k.
         assertEquals(20, board.getChildCount());
@@ -81,8 +104,11 @@
         // Only the first slot is filled, so slot 1 is still blank.
         assertEquals("", ((TextView) slot(1)).getText().toString());
         for (int k = 1; k < 5; k++) {
-            // Clears the other four idioms, k = 1 to 4, which uses up all 16 remaining cells.
-            tap(4 * k + 1, 4 * k + 2, 4 * k + 3, 4 * k + 4);
+            // Clears the other four idioms, k = 1 to 4, which uses up all 16 remaining cells; each
+            // one fills slot k and takes its four cells off the board.
+            String next = tap(4 * k + 1, 4 * k + 2, 4 * k + 3, 4 * k + 4);
+            assertEquals(next, ((TextView) slot(k)).getText().toString());
+            assertEquals(16 - 4 * k, board.getChildCount());
         }
         assertEquals(0, board.getChildCount());
         // Clearing level 1 gives it three stars, raises the total from 0 to 3 and saves level 2.
@@ -100,19 +126,23 @@
         // selection.
         tap(1, 2, 3, 5);
         assertEquals(20, board.getChildCount());
-        assertTrue(board.selectedViews.isEmpty());
-        for (int i = 0; i < board.getChildCount(); i++) {
-            assertFalse(board.getChildAt(i).isSelected());
-        }
+        assertNoSelection();
         assertEquals("", ((TextView) slot(0)).getText().toString());
 
-        // With no stars the hint is refused with a toast and selects no cells.
+        // With no stars the hint is refused with a toast, selects no cells and leaves the board
+        // whole.
+        assertEquals(0, AppDataStore.getStarTotalCount());
         a.mDataBinding.promptButton.performClick();
+        assertNotNull("the refused hint shows no toast", ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(a.getString(R.string.no_star_tips), toast.getText().toString());
-        assertTrue(board.selectedViews.isEmpty());
+        assertNoSelection();
+        assertEquals(20, board.getChildCount());
 
         String idiom = tap(1, 2, 3, 4);
+        // The right group fills slot 0 and leaves the board, so the slot tapped next holds an idiom.
+        assertEquals(idiom, ((TextView) slot(0)).getText().toString());
+        assertEquals(16, board.getChildCount());
         // Tapping a filled slot opens the explanation dialog for the idiom in it.
         slot(0).performClick();
         idle(100);
